Layouts have no say in the color of the icons that our TextView bindings manage. The dialog type icon always appears in its own artwork colors, and the booking button's icon is always tinted with the primary button color or the gray, depending on whether booking is enabled. A screen with a different background or accent therefore cannot make these icons match. Let a layout supply a color for the dialog icon, and a pair of colors for the enabled and disabled booking button. Layouts that supply no colors must look as they do today.

Two of the adapters here deal with compound drawables. `bindDialogType` puts an icon into the first slot through `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` and does nothing about its color. `setEnabledStyle` tints whatever compound drawables the view has, but it picks the color itself: `R.color.button_background_primary` when `enableBookAptCta` is true and `R.color.galmero_primary_gray` when it is false. In neither case can the layout influence the result.

The cause is simply that the color is not an input. For the dialog icon there is no color value anywhere in the call. For the booking button, the local `color` is a resource id derived from the boolean alone. A layout that needs another accent would have to supply a separate drawable resource for the dialog icon, and for the button it has no route at all, because the layout listener would overwrite any tint it had set.

The tinting code already exists, which makes the feature cheap. The loop inside `onLayoutChange` walks `compoundDrawables`, skips null entries, and calls `DrawableCompat.setTint` on a wrapped and mutated drawable. That is exactly what a tinted dialog icon needs too. I move this loop into a private extension, `tintCompoundDrawables`, which takes a resolved color, so both adapters treat shared drawable state in the same way.

The `mutate` call matters more once the dialog icon can be tinted. Drawables loaded from the same resource normally share their constant state. If one screen tinted `R.drawable.ic_promise` without mutating it first, another view showing that icon could pick up the color. Keeping `wrap` and `mutate` in the shared function means a new user of the tint cannot forget them.

For the public side I add separate adapters and leave the existing signatures alone. Adding parameters with default values to `bindDialogType` and `setEnabledStyle` would suit Kotlin callers, but a Java caller of either function would stop compiling. `@JvmOverloads` is a poor fit as well, because the generated overloads would carry a `@BindingAdapter` annotation whose attribute count does not match their parameters. Data binding already chooses between adapters by the attributes a layout sets, so one more function for each case is the natural extension.

I also consider a single adapter with `requireAll = false`. It would receive 0 for a color the layout leaves out, and 0 is also a legal color value, namely fully transparent. The function could not tell an omitted color from a transparent one. With the default `requireAll`, the tinted adapters apply only when every attribute is present, so each color they receive is one that the layout really supplied.

The dialog variant is `bindTintedDialogType`, bound to `dialogTypeDrawable` and `dialogTypeDrawableTint`. It delegates to `bindDialogType` for the choice of icon, so the mapping from type to drawable stays in one place. It then tints immediately. No layout listener is needed, because the call that sets the compound drawables puts them on the view synchronously, and `compoundDrawables` returns them straight afterwards.

A null dialog type needs care. `bindTintedDialogType` returns before doing anything in that case. Without this check it would go on to tint whatever compound drawables the view happens to have, perhaps one declared in the XML that has nothing to do with a dialog type. The consequence is that an icon set earlier keeps its earlier tint if the type later becomes null, even when the color changes at the same moment. I accept that, since there is then no current type to color for.

Rebinding with a type works without any clearing step. Each call to `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads a drawable instance anew, and the previous tint was applied to a mutated instance. Tints therefore do not build up, and a later plain `bindDialogType` call on the same view shows the artwork colors again. I record this in a short comment next to that call, because the tinted variant relies on it.

For the button, `setEnabledStyleWithTint` takes `bookAptCtaEnabledTint` and `bookAptCtaDisabledTint` along with `bookAptCtaStyle`. I ask for both colors because a custom enabled color beside the standard gray may not work on an unusual background, and the layout author is the one who can judge that. The text appearance still comes from `R.style.text_bottom_cta` or `R.style.text_bottom_cta_disabled`, so only the icon color is opened up. The existing `setEnabledStyle` becomes a call to this function with the two present colors.

A dialog type that falls to the `else` branch gives a concrete example. Today it yields `R.drawable.ic_promise` in its artwork colors, and a layout has no attribute to change that. With the new adapter and a tint of `0xFF336699`, the view gets the same drawable in the same slot, drawn in that blue. A layout that sets only `dialogTypeDrawable` still goes through `bindDialogType` and gets no tint.

For the button, take `enableBookAptCta = false`. The present code selects the disabled style and tints with `R.color.galmero_primary_gray` at the next layout. A layout with only `bookAptCtaStyle` gets the same style and the same gray afterwards. A layout that also passes `0xFF336699` for enabled and `0xFF99AABB` for disabled gets the disabled style with an icon in `0xFF99AABB`, and the icon turns to `0xFF336699` at the first layout after the flag becomes true.

Two timing details deserve a mention. The default colors are now resolved when the binding runs, whereas `ContextCompat.getColor` is called inside the listener today. Both use the view's own context, so the value should be the same in practice. The button tint itself still waits for the next layout, and that applies to custom colors too. A layout that changes only the color at runtime sees it after a layout pass, which I leave as it is because the colors will probably be constant for a screen.

A test should bind each tinted adapter and check the tint on the resulting drawable, with the button checked after a layout pass in both states. It should pin down that a null type with a color leaves an existing drawable untinted, and that `setEnabledStyle` still produces the two standard colors. One more useful check loads `R.drawable.ic_promise` into a second view after the first one is tinted and confirms that the second keeps its own colors. The layouts should also be built once, so that data binding confirms it resolves the attribute combinations as intended.

@@ -2,7 +2,10 @@
  * Data-binding adapters for TextViews that set visibility, HTML or plural text, a start-side
  * dialog icon, link handling, and enabled or disabled styling. Several build their text from
  * resources via StringResolver or QuantityStringResolver. bookAptCtaStyle applies its text
- * appearance at once but defers the compound-drawable tint to a one-shot layout listener.
+ * appearance at once but defers the compound-drawable tint to a one-shot layout listener. The
+ * dialog icon and the booking CTA each have a variant that takes its icon tint from the layout:
+ * "dialogTypeDrawableTint" colors the dialog icon, and "bookAptCtaEnabledTint" together with
+ * "bookAptCtaDisabledTint" replaces the default CTA icon colors.
  */
 @file:JvmName("TextViewBindings")
 
@@ -11,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -68,8 +72,30 @@
             else -> R.drawable.ic_promise
         }
 
+        // The drawable is loaded anew on every call, so it carries no tint from an earlier
+        // bindTintedDialogType.
         setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
+}
+
+/**
+ * Shows the same icon as [bindDialogType] and draws it in [iconTint], which is a resolved color and
+ * not a color resource id.
+ *
+ * Layouts that set only "dialogTypeDrawable" keep the icon in its own colors.
+ */
+@BindingAdapter("dialogTypeDrawable", "dialogTypeDrawableTint")
+fun TextView.bindTintedDialogType(
+    requestedDialogType: RequestedDialogType?,
+    @ColorInt iconTint: Int,
+) {
+    // Without a type there is no dialog icon to tint, and drawables set by other means keep their
+    // colors.
+    if (requestedDialogType == null) return
+
+    bindDialogType(requestedDialogType)
+    // The icon is in place as soon as bindDialogType returns, so the tint needs no layout pass.
+    tintCompoundDrawables(iconTint)
 }
 
 @BindingAdapter("acceptsMovementMethodIf")
@@ -109,8 +135,28 @@
 
 @BindingAdapter("bookAptCtaStyle")
 fun TextView.setEnabledStyle(enableBookAptCta: Boolean) {
+    setEnabledStyleWithTint(
+        enableBookAptCta,
+        enabledTint = ContextCompat.getColor(context, R.color.button_background_primary),
+        disabledTint = ContextCompat.getColor(context, R.color.galmero_primary_gray),
+    )
+}
+
+/**
+ * Applies the same text appearance as [setEnabledStyle] but tints the compound drawables with the
+ * layout's own colors: [enabledTint] while the CTA is enabled and [disabledTint] otherwise.
+ *
+ * Both are resolved colors, not color resource ids. A layout has to set both, because this adapter
+ * is only chosen when all three attributes are present.
+ */
+@BindingAdapter("bookAptCtaStyle", "bookAptCtaEnabledTint", "bookAptCtaDisabledTint")
+fun TextView.setEnabledStyleWithTint(
+    enableBookAptCta: Boolean,
+    @ColorInt enabledTint: Int,
+    @ColorInt disabledTint: Int,
+) {
     val style = if (enableBookAptCta) R.style.text_bottom_cta else R.style.text_bottom_cta_disabled
-    val color = if (enableBookAptCta) R.color.button_background_primary else R.color.galmero_primary_gray
+    val tint = if (enableBookAptCta) enabledTint else disabledTint
     setTextAppearance(style)
 
     // Trigger an event once we are finished laying out the UI element so that we can apply the color filter to the compound drawable
@@ -129,17 +175,21 @@
             // The listener removes itself first, so the tint runs only at the first layout after
             // this binding.
             view.removeOnLayoutChangeListener(this)
-            for (drawable in compoundDrawables) {
-                if (drawable != null) {
-                    // wrap and mutate give this view its own drawable state, so the tint does not
-                    // change other views sharing the same drawable.
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(drawable).mutate(),
-                        ContextCompat.getColor(context, color)
-                    )
-                }
-            }
+            tintCompoundDrawables(tint)
         }
     })
     invalidate()
 }
+
+/**
+ * Tints every compound drawable currently set on this view with the resolved color [tint].
+ */
+private fun TextView.tintCompoundDrawables(@ColorInt tint: Int) {
+    for (drawable in compoundDrawables) {
+        if (drawable != null) {
+            // wrap and mutate give this view its own drawable state, so the tint does not change
+            // other views sharing the same drawable.
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), tint)
+        }
+    }
+}
